The language list fails quietly, or with too little detail, when it is set up wrongly. If the screen never hands itself to the adapter, a tap checks the row but the choice goes nowhere, and nothing says so. A selection with no position is dropped without trace, and an entry of the wrong type fails without telling which row it was. Please make loading, selecting and these failures traceable in the device log, and have the wrong-type exception name the offending position. Which rows get checked, what the screen receives and the exception types must stay as they are.

The most misleading case is in select. It rewrites isSelected on every item, then sets activity.selectedIndex only if activity is not null, and otherwise carries on. The user sees the radio button move, so the list looks healthy, while the screen never learns the index. The header comment already warns that the screen must set activity itself, but at run time nothing backs that up. Someone chasing a language choice that does not stick gets no hint that this is where it was lost.

Two other spots are similar. When position equals RecyclerView.NO_POSITION, select returns at once, so a tap that does nothing leaves no trace. And items is a list of Object whose entries are cast to LocaleItem in onBindViewHolder and again in the select loop. A foreign entry ends in a ClassCastException that can tell me about types but not which of the rows is wrong, and it appears only when that row is bound or something is tapped, well after the list was loaded.

I want the platform Log class with one tag for the adapter, at two levels. Debug is for normal events: what was loaded, what was selected, a selection ignored for want of a position. Warning is for states that mean a wiring or data mistake: no activity at selection time, a wrong entry, several items marked selected at once. That way the warnings stay rare enough to mean something.

The missing activity could be checked in setItems, earlier than the first tap, but that would cry wolf. SelectLanguageActivity both calls setItems and assigns itself to activity, and it probably does so in that order, so the field would be null during a perfectly good start. The moment that matters is when an index should be reported and cannot be, so the warning belongs in an else branch beside the assignment. Throwing there instead would turn a tolerated state into a crash, which is more than diagnostics should do.

For wrong entries I do both halves. On load, a pass over items warns about each entry that is not a LocaleItem, giving its index and class, and counts those marked selected. It only reports: the entry is kept and the list is still shown, because filtering would shift the indexes the screen relies on. On use, a small private accessor replaces the two casts and throws ClassCastException itself with the position, the list size and the actual class in the message. The type stays the same, so anything catching it still does.

Null needs care. Casting null to LocaleItem succeeds today, and the failure comes one step later as a NullPointerException on the field access. The accessor therefore lets null through and only rejects a non-null object of another type, so that outcome does not change. The load pass uses instanceof, which is false for null, so a null entry is still warned about, with the word null in place of a class name.

Take four languages with index 0 selected, activity unset, and a tap on row 2. Under the present lines the flags become false, false, true, false, no index is reported, and the log is silent. Under the new lines the flags end up identical, the log gets a debug line saying 2 of 4 was selected and previously 0, and then a warning that selection 2 was not reported because activity is not set. With activity set, selectedIndex becomes 2 as it does now and only the debug line appears.

Now take a list of four where index 1 is a String. At present setItems accepts it silently, and binding row 1 throws without the index. With the change, loading logs a warning that entry 1 is java.lang.String, and binding throws ClassCastException with the message "Language entry 1 of 4 is java.lang.String, not a LocaleItem". A tap on any row also still throws at index 1, after index 0 has had its flag rewritten, exactly as the loop behaves today.

To report the previous choice, the loop has to read isSelected before overwriting it. If nothing was selected, previous stays at NO_POSITION and prints as -1; if several were, it holds the last of them, which is good enough because the load warning covers that state. I log indexes rather than language names, since the index is what the screen receives. The cost is one extra pass per load and one line per selection, with nothing logged per bound row, because binding runs on every scroll and would drown the rest.

Tests should pin down that behaviour is unchanged around the logging: flags after a selection, selectedIndex when activity is set, no exception when it is not, and no flag changes for NO_POSITION. For the new part, they should check that a foreign entry raises ClassCastException whose message holds its index, and that a null entry still gives NullPointerException. Plain JVM tests will probably need Log stubbed or run under an Android test runner. The header comment and the one on items also need a few words so that they mention the warnings.

@@ -3,10 +3,11 @@
  * chosen. setItems loads the rows, onBindViewHolder fills each row and wires its tap to select,
  * and select rewrites every item's isSelected flag, reports the index through
  * activity.selectedIndex and redraws. The items list and the activity field are the shared state;
- * the screen must set activity itself, or taps are never reported.
+ * the screen must set activity itself, or taps are never reported, only logged as a warning.
  */
 package app.language.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
 
 /** The language list: a row per language; a tap selects it and tells the screen its index. */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
+    private static final String TAG = "LanguageAdapter";
+
     /**
      * Held as Object but cast to LocaleItem when bound and when tapped, so any other entry throws
-     * ClassCastException.
+     * ClassCastException. setItems already logs a warning for each such entry.
      */
     public final ArrayList<Object> items = new ArrayList<>();
     public SelectLanguageActivity activity;
@@ -40,6 +43,7 @@
     public void setItems(List<?> newItems) {
         items.clear();
         items.addAll(newItems);
+        logLoadedItems();
         notifyDataSetChanged();
     }
 
@@ -50,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        LocaleItem item = (LocaleItem) items.get(position);
+        LocaleItem item = itemAt(position);
         holder.flag.setImageResource(item.flagRes);
         holder.name.setText(item.name);
         holder.selected.setChecked(item.isSelected);
@@ -61,15 +65,25 @@
 
     public void select(int position) {
         if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Selection ignored: the row has no position");
             return;
         }
+        // Only for the log: the last item that was selected before, or NO_POSITION if none was.
+        int previous = RecyclerView.NO_POSITION;
         // Tapping row 2 of 4 leaves the flags false, true-free except index 2: false, false, true,
         // false, clearing any earlier choice.
         for (int i = 0; i < items.size(); i++) {
-            ((LocaleItem) items.get(i)).isSelected = i == position;
+            LocaleItem item = itemAt(i);
+            if (item.isSelected) {
+                previous = i;
+            }
+            item.isSelected = i == position;
         }
+        Log.d(TAG, "Selected language " + position + " of " + items.size() + ", previously " + previous);
         if (activity != null) {
             activity.selectedIndex = position;
+        } else {
+            Log.w(TAG, "Selection " + position + " not reported: activity is not set");
         }
         // The whole list is redrawn because the previously checked row can be anywhere.
         notifyDataSetChanged();
@@ -78,6 +92,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The entry as a LocaleItem. An entry of another type throws ClassCastException naming its
+     * position; a null entry is returned as null, as a plain cast would.
+     */
+    private LocaleItem itemAt(int position) {
+        Object entry = items.get(position);
+        if (entry != null && !(entry instanceof LocaleItem)) {
+            throw new ClassCastException("Language entry " + position + " of " + items.size()
+                    + " is " + entry.getClass().getName() + ", not a LocaleItem");
+        }
+        return (LocaleItem) entry;
+    }
+
+    /** Logs what setItems loaded. It only reports: a wrong entry stays and fails when used. */
+    private void logLoadedItems() {
+        int selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof LocaleItem)) {
+                String type = entry == null ? "null" : entry.getClass().getName();
+                Log.w(TAG, "Language entry " + i + " is " + type + ", not a LocaleItem");
+            } else if (((LocaleItem) entry).isSelected) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "Loaded " + items.size() + " languages, " + selectedCount + " marked selected");
+        if (selectedCount > 1) {
+            Log.w(TAG, "Several languages are marked selected, so several rows show as checked");
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
